A CertIssue that is used for more than one issuance can hand back the results of an earlier run. If issue() fails, or is rejected by its own input checks, getSignCert, getSignPriKey, getKmCert and getKmPriKey still return the certificates and keys from the last successful call. Nothing tells the caller that they belong to someone else's request. Calling the signing getters before anything was issued also fails in an unclear way. After a failed or rejected issue(), no earlier result should be readable. The signing getters should report plainly when nothing has been issued.

The class doc states the contract: call issue(), and once it succeeds read the results through getKmCert, getKmPriKey, getSignCert and getSignPriKey. The getters read eight package-level fields: _kmCert, _kmPriKey, _kmKeyAlg, _kmKeyLen and the four matching _sign fields. Nothing in the Java code ever assigns or resets them. The native _issue call is probably the only thing that fills them. Once filled, they stay filled for the life of the object.

That is harmless for a CertIssue used once. It goes wrong as soon as an instance is reused. The usage elsewhere in the program shows the pattern: setCAInfo and setVIDInfo are called, sometimes more than once, and then issue() is followed directly by all four getters. Any caller that catches the DSToolkitException from a failed issue() and keeps going, or simply reads the getters from a long-lived instance, gets the previous run's certificate and private key with no sign that they are stale.

There are three concrete ways to get there. The first is that issue() rejects empty arguments with "The refNum or authCode is empty. You must set a value for it." before it touches the native side. The second is that it rejects a missing CA certificate path when a user name is set, or an empty CA ip or a zero port, the same way. The third is that the native call returns a positive result and issue() throws with the decoded error text. In none of these paths does the Java code clear anything, so the getters keep answering with old data.

There is a subtler case too. The native side probably writes the KM fields only when a KM certificate is actually issued. If a first issue() produces a KM certificate and a second, successful one does not, getKmCert still returns the first run's KM certificate. The field comment promises that it returns null while unset. It also seems likely that the native code may write part of the result, say the signing pair, before it fails on a later step. That would leave a mix of new and old fields after the exception.

The fix I want is simple state discipline around issue(). I add one private helper that sets all eight result fields to null, the algorithm and length strings included, so getKmPriKey and getSignPriKey never pair fresh key bytes with a stale algorithm name. issue() calls it as its very first statement, before any validation. That way a call rejected by its own checks also leaves nothing readable. issue() calls it again when _issue returns a positive result, just before throwing, to drop anything the native side wrote before it failed.

I considered clearing only on failure and not at the start. That would leave the rejected-input paths untouched, and those are the easiest to hit. I also considered clearing after success instead of before the call, which makes no sense, because it would wipe the results just produced. Clearing at the start means a success leaves exactly what the native side wrote during that run and nothing older. Clearing again on failure covers the partial-write case. I am assuming the native side does not read these fields as input to _issue. It has no parameter for them, so that is very probably true, but it is worth a look at the native sources before relying on it.

The split flow of generateGenm, procGenpAndGenIr and procIpAndGenConf returns its results through _buff and the return value, not through these fields. I leave it alone. Mixing that flow with issue() on one instance is a separate question, and touching _buff there would change what those methods return.

Clearing alone raises a question about the signing getters. getKmCert and getKmPriKey already return null when their bytes are null, which is documented. getSignCert and getSignPriKey have no such check. They pass _signCert or _signPriKey straight into the X509Certificate and PrivateKey constructors. Today that only happens until an issue() succeeds. After this change it also happens after every failed one. What those constructors do with null is outside this class and probably ends in an exception that says nothing useful, possibly a NullPointerException rather than the declared DSToolkitException.

So both signing getters get an explicit check. When the bytes are null, they throw DSToolkitException with "The sign certificate is not issued. Call issue() first." or "The sign private key is not issued. Call issue() first." They do not return null like the KM getters. A successful issue() is documented as producing the signing pair, so its absence is an error, not an optional result. Returning null would also hand callers that pass the result straight into further processing a null they have never had to expect. The KM getters keep returning null, as their docs say.

Comments have to follow. The field comment above _kmCert now says that the KM getters return null while unset and the signing getters throw. It also says that issue() clears all eight fields before validating and again when the native call fails. The class doc gets one more line saying that a failed issue() erases earlier results. The @throws text of both signing getters mentions the not-issued case. The helper carries a short comment on why it exists. The remark about which fields the native side writes is phrased as an expectation, not a fact.

Here is an example. An instance issues successfully once, so _signCert holds that run's certificate bytes and, say, _kmCert holds a KM certificate. Then issue("", "x") is called. Under the present lines it throws "The refNum or authCode is empty. You must set a value for it." and a following getSignCert() still builds an X509Certificate from the first run's bytes, while getKmCert() returns the first KM certificate. Under the new lines the same call throws the same message, unchanged. But getSignCert() now throws "The sign certificate is not issued. Call issue() first." and getKmCert() returns null.

A second example: _issue returns 3 after having written _signCert. Today issue() throws with the decoded error text and the half-written certificate stays readable. With the change, the same exception is thrown with the same text, and every result field is null afterwards. On the success path nothing a caller sees changes: the usage that calls issue(keyat, signdata) and then the four getters gets exactly the values the native call wrote.

A test can pin most of this without native code. The fields are package-private, so a test in the same package can set _signCert, _signPriKey and _kmCert to dummy bytes and call issue("", "x"). It then asserts the exception message is unchanged and that all the fields are null afterwards. It also asserts that getSignCert and getSignPriKey throw DSToolkitException with the new messages, and that getKmCert and getKmPriKey return null. A second case calls the signing getters on a fresh instance and expects the same exceptions. The failure-after-native-write path needs the native library and belongs in an integration test.

@@ -10,6 +10,8 @@
 /** 전자서명용 Private Key의 발급을 여기서 처리하며 CMP 프로토콜을 사용합니다.
  * 
  * - issue() 메소드가 성공한 후 [getKmCert, getKmPriKey, getSignCert, getSignPriKey] 를 사용하세요.
+ * - issue()가 실패하면 이전에 발급된 값은 모두 지워지며, getSignCert와 getSignPriKey는 예외를,
+ *   getKmCert와 getKmPriKey는 null을 반환합니다.
  */
 public class CertIssue {
 	
@@ -45,7 +47,10 @@
 	String _kmKeyLen;
 	/**
 	 * The getters read these after issue() succeeds, as the class doc says. getKmCert and
-	 * getKmPriKey return null while unset.
+	 * getKmPriKey return null while unset; getSignCert and getSignPriKey throw instead.
+	 * issue() clears all eight result fields, the key algorithm and length strings included,
+	 * before it validates its input and again when the native call fails, so a failed or
+	 * rejected issue() never leaves an earlier run's certificates or keys behind.
 	 */
 	byte[] _kmCert;
 	byte[] _kmPriKey;
@@ -74,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Forgets everything a previous issue() produced. The native side is expected to write these
+	 * fields only while issuing, so without this a later run keeps an earlier run's values in any
+	 * field it does not write, and a failed run may leave a mix of old and new values.
+	 */
+	private void clearIssuedResult()
+	{
+		_kmKeyAlg = null;
+		_kmKeyLen = null;
+		_kmCert = null;
+		_kmPriKey = null;
+
+		_signKeyAlg = null;
+		_signKeyLen = null;
+		_signCert = null;
+		_signPriKey = null;
+	}
+
 	native int _generateGenm(int caId, int hashAlgId, String caPinNo, String userPwdOrHashedUserDn);
 
 	native int _issue(String ip, int port, int caId, int hashAlgId, String caPinNo, String userPwdOrHashedUserDn, String idn, String caCertPath);
@@ -129,18 +152,25 @@
 	/** 서명용 Certificate객체를 생성합니다.
 	 * 
 	 * @return 서명용 Certificate객체
-	 * @throws DSToolkitException 서명용 Certificate를 생성할 수 없는 경우 예외 발생
+	 * @throws DSToolkitException 서명용 Certificate를 생성할 수 없거나 발급된 값이 없는 경우 예외 발생
 	 */
 	public X509Certificate getSignCert() throws DSToolkitException {
+		// Unlike the KM getters this one does not return null: the class doc promises a signing
+		// certificate after issue() succeeds, so a missing one means issue() was not called or failed.
+		if(_signCert == null)
+			throw new DSToolkitException("The sign certificate is not issued. Call issue() first.");
 		return new X509Certificate(_signCert);
 	}
 
 	/** 서명용 PrivateKey객체를 생성합니다.
 	 * 
 	 * @return 서명용 PrivateKey객체
-	 * @throws DSToolkitException 서명용 PrivateKey를 생성할 수 없는 경우 예외 발생
+	 * @throws DSToolkitException 서명용 PrivateKey를 생성할 수 없거나 발급된 값이 없는 경우 예외 발생
 	 */
 	public PrivateKey getSignPriKey() throws DSToolkitException {
+		// Same rule as getSignCert: no signing key means issue() was not called or failed.
+		if(_signPriKey == null)
+			throw new DSToolkitException("The sign private key is not issued. Call issue() first.");
 		return new PrivateKey(_signKeyAlg, _signKeyLen, _signPriKey);
 	}
 
@@ -152,6 +182,10 @@
 	 * @throws DSToolkitException Private Key생성 및 다운로드 시 오류 발생
 	 */
 	public void issue(String caPinNo, String userPwdOrHashedUserDn) throws DSToolkitException {
+		// Drop the previous run's results first, so that a call rejected by the checks below
+		// does not leave them readable through the getters either.
+		clearIssuedResult();
+
 		if(caPinNo.length() == 0 || userPwdOrHashedUserDn.length() == 0)
 			throw new DSToolkitException("The refNum or authCode is empty. You must set a value for it.");
 
@@ -164,8 +198,12 @@
 		if(_ip.length() == 0 || _port == 0)
 			throw new DSToolkitException("The ca info is not setted. You must set a value for it.");
 		int result = _issue(_ip, _port, _ca, Algorithm.code2id(_hashAlg), caPinNo, userPwdOrHashedUserDn, _idn, _caCertPath);
-		if (result > 0) 
-			throw new DSToolkitException(errBuff2String());
+		if (result > 0) {
+			// The native side may have written part of the result before failing; none of it
+			// may be read through the getters.
+			clearIssuedResult();
+			throw new DSToolkitException(errBuff2String());
+		}
 	}
 
 	/** GenMsg를 IR로 변환합니다.
